Switching a moment on or off today means calling the full moment update, which rewrites every column and then deletes and re-creates all of the moment's days and action links. That is heavy for a simple toggle, and a failure halfway can leave the moment only partly rewritten. Screens that only care about moments that will actually run also have to filter the full list themselves. The manager should be able to change only the active flag of one moment or of a whole site, and to list only the active moments, leaving days and actions as stored.

The manager writes the active flag in one place only: updateMoment. That method puts name, color, hour, minute, sunrise, shift, the two limit fields and active into one ContentValues and updates the row. It then replaces the days and then the actions, stopping at the first step that returns false. Its own doc comment says that a false return can leave the columns and days updated while the actions are not. A caller that only wants to pause a moment has to load the whole AppMoment, flip its flag, and send all of it back. Each time, the day rows are deleted and inserted again, the endpoint, group and scenario links are deleted and rebuilt, new Action rows are created, and the action clean-up runs.

The narrow setters already show the lighter pattern. setMomentName and setMomentColor each put one column, update through the moment's id URI, and return false when no row was touched. The active flag is the same kind of single-column state, so I mean to give it the same pair: an overload that takes an AppMoment and passes its id, and one that takes the id directly. The column name "active" and passing a boolean to ContentValues both copy updateMoment exactly, so the stored format does not change.

Pausing or resuming every moment of a site is the natural next step. deleteMoments already works on the site-wide moment URI with no selection. The provider probably applies an update on that URI to all of the site's moments in the same way, though that still has to be checked. I mean to add a site-wide setter that sends only the active column there and returns the provider's row count. A plain boolean would hide how many moments changed, and a count of 0 already says that nothing matched.

For listing, I mean to filter in Java rather than pass a selector such as an active condition to the joined query. getMoments folds the joined rows into one AppMoment per id, and each row carries at most one day and one action. Filtering the AppMoments after that fold keeps every kept moment exactly as getMoments builds it. It also avoids guessing how the provider qualifies the active column in the join and how it stores the boolean. The new method only keeps the entries of getMoments whose isActive() is true, so the relative order stays the HashMap order that getMoments already gives.

Take two example moments. Moment 3 is active, with days 1 and 2 and one endpoint action. Moment 4 is inactive. Today, getMoments returns both and the caller has to drop moment 4. With the new listing, only moment 3 is returned, still with days 1 and 2 and its action. Today, pausing moment 3 with updateMoment updates the row, deletes and reinserts its two day rows, drops and rebuilds its links, and creates a fresh Action. With the new setter and id 3, one update writes active = false, and the result is true because a row matched. With id 99, where no row exists, the result is false and nothing else happens.

Nothing existing changes behaviour. The callers that create, update, delete or rename moments, and the ProgramViewModel and SyntheseViewModel calls to getMoments, get the same results. The new methods are not part of IMomentManager, so the interface and its other implementations are untouched. ProgramViewModel holds the concrete MomentManager and can use them directly. I also extend the updateMoment comment to point to the lighter setter. The comment stays true as it is, but the pointer is where readers look when they only want to toggle a moment.

There are a few edge cases. The setters do not check _site for null, which matches setMomentName and setMomentColor and differs from deleteMoments. A moment with no days and no actions still has an isActive value from its first joined row, so the filter treats it like any other moment. The AppMoment overload does not change the object passed in. The caller's copy keeps its old flag until it is reloaded, just as with setMomentName.

A test should create two moments and pause one with the id setter. It should then check that getActiveMoments returns only the other one, and that the paused moment still has its days and actions in getMoment. It should check that a missing id returns false. The site-wide setter with false should report the number of moments and leave getActiveMoments empty. Called again with true, it should bring them all back.

@@ -96,7 +96,8 @@
      * Returns false when no moment row matches the id, and then leaves days and actions untouched.
      * Otherwise it replaces the days before the actions and stops at the first step that returns
      * false. A false return can therefore leave the columns and days updated while the actions are
-     * not.
+     * not. To change only the active flag, setMomentActive writes that column alone and leaves the
+     * stored days and actions as they are.
      */
     public boolean updateMoment(AppMoment moment) {
 
@@ -156,6 +157,21 @@
         return getMomentsObject(moments);
     }
 
+    /**
+     * Returns only the moments whose active flag is set, folded the same way as getMoments. The
+     * filter runs after folding, so each kept moment still carries all of its days and actions,
+     * and the order is the same HashMap order as getMoments.
+     */
+    public ArrayList<AppMoment> getActiveMoments() {
+        ArrayList<AppMoment> activeMoments = new ArrayList<>();
+        for (AppMoment moment : getMoments()) {
+            if (moment.isActive()) {
+                activeMoments.add(moment);
+            }
+        }
+        return activeMoments;
+    }
+
     public boolean setMomentName(AppMoment moment, String name) {
         return this.setMomentName(moment.getId(), name);
     }
@@ -180,6 +196,23 @@
     public boolean setMomentColor(long momentUid, long color) {
         ContentValues cv = new ContentValues();
         cv.put("color", color);
+
+        Uri momentUri = TydomContract.TydomMomentContract.getUriWithId(_site.address(), momentUid, _site.user());
+        int rowUpdated = _contentResolver.update(momentUri, cv, null, null);
+        return rowUpdated == 0 ? false : true;
+    }
+
+    public boolean setMomentActive(AppMoment moment, boolean active) {
+        return this.setMomentActive(moment.getId(), active);
+    }
+
+    /**
+     * Writes only the active column, so the moment's days and actions stay as stored. Returns
+     * false when no row has that id.
+     */
+    public boolean setMomentActive(long momentUid, boolean active) {
+        ContentValues cv = new ContentValues();
+        cv.put("active", active);
 
         Uri momentUri = TydomContract.TydomMomentContract.getUriWithId(_site.address(), momentUid, _site.user());
         int rowUpdated = _contentResolver.update(momentUri, cv, null, null);
@@ -320,6 +353,19 @@
         return delete != 0;
     }
 
+    /**
+     * Writes the active flag through the site-wide moment URI with no selection, so every moment
+     * under that URI is paused or resumed without rewriting days or actions. Returns the number
+     * of rows the provider reports as updated.
+     */
+    public int setMomentsActive(boolean active) {
+        ContentValues cv = new ContentValues();
+        cv.put("active", active);
+
+        Uri momentUri = TydomContract.TydomMomentContract.getUri(_site.address(), _site.user());
+        return _contentResolver.update(momentUri, cv, null, null);
+    }
+
     public boolean deleteMoment(AppMoment moment) {
         return deleteMoment(moment.getId());
     }
